On the payment screen, the cashback badge in the new-token row appears only when the cashback text is a whole number. A rate such as "1.5" or "1,5" hides the badge, so the user never learns about a benefit they would get. Show the badge for any non-zero number, whole or fractional, with a dot or a comma as separator. Zero and non-numeric text must still hide it.

The bind code takes formattedCashback, falls back to "0" when the token or its cashback is missing, and decides the badge's visibility by calling toIntOrNull on that text. A result of 0 or null hides the badge. Null therefore stands for two different things: text that is not a number at all, and a valid number that is not an Int. A fractional rate falls into the second group and is treated like garbage. The existing comment even gives "1.5" as a text that hides the badge, while the same text is still assigned to the hidden view.

What the badge needs to know is whether the text is a non-zero number, so I want a check that asks exactly that. I put it in a small private String extension, because parsing with two steps would clutter a bind block that is mostly about views. BigDecimal suits this better than Double: signum gives an exact zero test for "0", "0.0" and "0,00" alike, and toBigDecimalOrNull returns null for "NaN", which Double would accept as a value. The surrounding run block on the badge adds nothing, so the visibility becomes a single assignment.

The value is already formatted for display, so the decimal separator probably depends on the locale. I replace a comma with a dot for the check only, and the badge still shows badgeText as it arrived. I also keep toIntOrNull as the first attempt. It accepts digits from other scripts, which the decimal parser may reject depending on the standard library version, and every text that shows the badge today has to keep showing it.

With "1.5", the present condition gets null from toIntOrNull and hides the badge. The new check falls through to the decimal parse, gets 1.5 with a signum of 1, and shows it. With "0,0", both versions hide the badge: today because the text is not an Int, afterwards because the parsed value is zero. "12" shows the badge in both cases, and the "0" fallback keeps it hidden. Visibility is still assigned on every bind that reaches this code, so a recycled holder does not keep a stale badge.

Two side effects are worth knowing. A whole number too large for an Int now shows the badge as well, which fits the rule of any non-zero number. A single comma is always read as a decimal separator, so "1,000" counts as non-zero, which is the right answer for visibility under either reading. Text with a percent sign stays hidden, as it is now; whether formattedCashback can ever carry one still has to be checked. A test should pin down "12", "1.5" and "1,5" as visible, and "0", "0.0", "0,0", an empty text and a plain word as hidden.

@@ -96,13 +96,10 @@
 
                 // A missing token or cashback falls back to "0", which keeps the badge hidden.
                 val badgeText = item.sbpToken?.cashback?.formattedCashback ?: "0"
-                // The cashback badge is shown only for a numeric, non-zero value
-                ypayNewPaymentTokenBadgeCashback.run {
-                    // For example, "12" shows the badge, while "0" or a non-integer text such as
-                    // "1.5" hides it; the text is assigned below either way.
-                    ypayNewPaymentTokenBadgeCashback.isVisible =
-                        (badgeText.toIntOrNull() == 0 || badgeText.toIntOrNull() == null).not()
-                }
+                // The cashback badge is shown only for a non-zero number, whole or fractional. For
+                // example, "12" and "1.5" show the badge, while "0", "0.0" or a non-numeric text
+                // hides it; the text is assigned below either way.
+                ypayNewPaymentTokenBadgeCashback.isVisible = badgeText.isNonZeroCashback()
                 ypayNewPaymentTokenBadgeCashback.text = badgeText
 
                 ypayNewPaymentTokenRadio.setImageDrawable(
@@ -143,6 +140,20 @@
 }
 
 /**
+ * Tells whether a formatted cashback text is a number other than zero. Fractions may use a dot or
+ * a comma as the decimal separator; any text that is not a number gives false.
+ */
+private fun String.isNonZeroCashback(): Boolean {
+    // Whole numbers are tried first because toIntOrNull also accepts digits of other scripts,
+    // which the decimal parser may reject.
+    val cashback = toIntOrNull()?.toBigDecimal()
+        ?: replace(',', '.').toBigDecimalOrNull()
+        ?: return false
+    // signum ignores the scale, so "0", "0.0" and "0,00" all count as zero.
+    return cashback.signum() != 0
+}
+
+/**
  * Feeds one carousel widget with the Plus card, SBP tokens, cards and the two "add new" entries;
  * onNewSbpTokenSelected may be null.
  */
